Redaction accepts only one block of free text. Code that already holds named values, such as headers or a parsed body, has to join them into a string first. If one value is very large, the joined text passes the size limit and the whole entry shrinks to a size notice, so the small useful fields vanish too.

Let callers pass a map and get log-ready name=value text, each value masked according to its name, including nested maps and lists. Null, empty and boolean values should stay readable, and anything left out for length should be counted. Plain text redaction must behave as it does today.

The input here is always one string. The comment on `MAX_TEXT_LENGTH` says that texts over 16384 characters are not scanned and that `redact` returns only their size. That is a sensible rule for one opaque body, but it works badly for a set of named values that a caller has glued together only because a string is the one thing it can pass.

Take a map with `token` set to `abc123` and `body` set to 20000 characters. Joined as `token=abc123, body=...`, it is 20019 characters long, so today the log gets a notice of that size and nothing else. If the values are treated one at a time, the result starts with `token=[REDACTED]`, and only `body` is replaced by a notice, now with its own size of 20000. The reader still learns that a token was sent.

The file already has the vocabulary for this. `secretNames`, `identifierNames` and `phoneNames` hold field names in lower case without separators, which is the right form for a lookup by name. So I add `redactFields`, which takes a map, decides a `FieldKind` for each name from those sets, and masks the value accordingly. A value whose name is in none of the sets goes through `redact` as free text, so a URL or a JSON string under an ordinary name gets the usual patterns.

Raising the size limit would be simpler, but it only moves the point at which a large value swallows its neighbours, and it makes every regex run over longer input. Letting callers loop over their map and call `redact` on each value is no better, because a bare `abc123` carries no hint that it is a token. The name has to travel with the value.

The lookup must agree with the text patterns. `secretFieldRegex` has no boundary before the key, so `x-auth-token: abc` matches on its `token` part. An exact set lookup would treat `x-auth-token` as an ordinary name and give a different answer from the text path. I therefore strip everything except letters and digits from the name and compare its end with the set entries, ignoring case. `X-Auth-Token` becomes `XAuthToken`, which ends in `token`.

This makes the sets and the three field patterns two spellings of the same list, so someone who adds a key to one has to add it to the other. I considered generating the patterns from the sets. However, the patterns need to know where an optional `_` or `-` may stand, and the sets have dropped that information. Comments on both sides that state the link are the smaller step, and they leave the existing patterns exactly as they are.

Secrets and identifiers become `[REDACTED]` as a whole, whatever the value's type. Phone values go to `maskPhone`, so `13812345678` under `phone` comes out as `138****5678`, the same as `phoneFieldRegex` and `maskPhone` give for `phone=13812345678` in plain text. A phone field that holds a word such as `unknown` has fewer than seven digits, so it becomes `[REDACTED]`. The text pattern would leave that word alone, because it only matches digits and phone punctuation. I accept the difference, since here the name alone decides.

Some values carry no content worth hiding but do help with diagnosis. `token=null` and an empty `token=` tell the reader that no token was present, and the text pattern also needs at least one character before it replaces anything. Booleans stay too, because names are compared by their ending: `isMobile` ends in `mobile`, and turning `true` into `[REDACTED]` there would only confuse.

Parsed bodies are nested, so maps and collections are rendered recursively, with braces and brackets in the usual Kotlin style. A nested name with a kind of its own uses that kind. Otherwise it inherits the kind of the field around it, so a list under `phone` has every element masked, and so does an object under `phone` whose inner key is just `number`. I test for `Collection` rather than `Iterable`, because a file system `Path` is iterable and yields itself, which would recurse without end.

Numbers need one precaution. JSON parsers commonly deliver untyped numbers as `Double`, and `13812345678.0` prints as `1.3812345678E10`. Taking the digits of that form would bring the exponent into the last four. `plainText` writes finite doubles without an exponent, which gives `13812345678` and then the expected `138****5678`. NaN and the infinities have no decimal form, so they fall back to `toString`.

Treating values separately removes the overall bound that a single string had, so `redactFields` needs its own. It tracks the length of the text so far, including separators, and leaves out a pair that would take the total past `MAX_TEXT_LENGTH`. It keeps going after that, because a later short field may still fit. For example, with `note` at 16000 characters, `extra` at 1000 and `status` set to `ok`, `extra` is left out, `status=ok` is kept, and the text ends with `[FIELDS OMITTED, count=1]`. That closing marker can push the text slightly past the limit, which is harmless.

Names pass through `redact` as well. Ordinary names come back unchanged, and a map keyed by something like an email address gets the same treatment as free text. A map that contains itself would recurse until the stack runs out, just as its own `hashCode` would. Parsed JSON cannot have that shape, so I add no guard for it.

Existing callers are not affected. The request and response logging passes strings to `redact`, and neither its signature nor its result changes. Whether those places should later hand over maps is a separate question, and it depends on what they hold at that point.

Tests should pin the 20000-character case with `token` still present, and `x-auth-token`, `device_name` and `deviceId` all being recognised. They should also cover null, empty and boolean values under a secret name, a list and a nested map under `phone`, and a `Double` phone number. For the length rule, I want one case that lands exactly on 16384 characters and is kept, and one that goes a single character over and is counted. A last test should run every set entry through both `redact` and `redactFields`, so that the sets and the patterns cannot drift apart unnoticed.

@@ -1,18 +1,26 @@
 /*
  * Masks secrets, identifiers, phone numbers, MAC addresses and email local parts in free text by
  * chaining regex replacements. Key-value patterns keep group 1 (key, separator, opening quote) and
- * replace only the value.
+ * replace only the value. Named values can also be passed as a map; the field name then decides how
+ * each value is masked.
  */
 package com.jalralor.JalralorSmart.utils
 
 internal object SensitiveDataRedactor {
     private const val REDACTED = "[REDACTED]"
+    private const val FIELD_SEPARATOR = ", "
 
     /**
      * Longer texts (over 16384 chars) are not scanned; redact returns only their size.
+     * redactFields applies the limit to each text value and to the rendered pairs together.
      */
     private const val MAX_TEXT_LENGTH = 16 * 1024
 
+    /**
+     * The names in this set and the two below are lower case without separators. redactFields
+     * compares them with the end of a field name, so "x-auth-token" counts as "token". Keep each
+     * set in step with the field regex of the same kind.
+     */
     private val secretNames = setOf(
         "authorization",
         "cookie",
@@ -56,6 +64,13 @@
         "mobilenumber",
     )
 
+    private enum class FieldKind {
+        SECRET,
+        PHONE,
+        IDENTIFIER,
+        PLAIN,
+    }
+
     private val bearerRegex = Regex("""(?i)(\bBearer\s+)[A-Za-z0-9._~+/=-]+""")
 
     private val jwtRegex = Regex("""\beyJ[A-Za-z0-9_-]+\.[A-Za-z0-9_-]+\.[A-Za-z0-9_-]+\b""")
@@ -64,7 +79,7 @@
 
     /**
      * The value stops at a quote, comma, whitespace, brace or ampersand, so 'token":"abc",'
-     * becomes 'token":"[REDACTED]",'.
+     * becomes 'token":"[REDACTED]",'. Every key here also needs an entry in secretNames.
      */
     private val secretFieldRegex = Regex(
         """(?i)(["']?(?:authorization|cookie|set-cookie|token|access[_-]?token|refresh[_-]?token|password|pwd|verification[_-]?code|verify[_-]?code|sms[_-]?code|captcha|otp|signature|ossaccesskeyid|x-oss-signature|x-oss-security-token|x-amz-credential|x-amz-signature|x-amz-security-token|googleaccessid)["']?\s*[:=]\s*["']?)([^"',\s}&]+)"""
@@ -74,12 +89,16 @@
         """(?i)([?&](?:authorization|token|access[_-]?token|refresh[_-]?token|password|verification[_-]?code|sms[_-]?code|captcha|otp|signature|ossaccesskeyid|x-oss-signature|x-oss-security-token|x-amz-credential|x-amz-signature|x-amz-security-token|googleaccessid)=)[^&#\s]+"""
     )
 
+    /**
+     * Every key here also needs an entry in identifierNames.
+     */
     private val identifierFieldRegex = Regex(
         """(?i)(["']?(?:user[_-]?id|member[_-]?id|device[_-]?id|device[_-]?name|android[_-]?id|imei|serial|mac|mac[_-]?address)["']?\s*[:=]\s*["']?)([^"',\s}&]+)"""
     )
 
     /**
      * The value must be 6 to 20 digits, spaces, parentheses, hyphens or a leading plus.
+     * Every key here also needs an entry in phoneNames.
      */
     private val phoneFieldRegex = Regex(
         """(?i)(["']?(?:phone|phone[_-]?number|mobile|mobile[_-]?number)["']?\s*[:=]\s*["']?)(\+?[0-9() -]{6,20})"""
@@ -128,6 +147,31 @@
     }
 
     /**
+     * Renders named values as "name=value" pairs and masks each value by its name. Values under
+     * other names are redacted as free text. Pairs that would take the text past MAX_TEXT_LENGTH
+     * are left out and counted at the end.
+     */
+    @JvmStatic
+    fun redactFields(fields: Map<String, *>): String {
+        val pairs = mutableListOf<String>()
+        var length = 0
+        var omitted = 0
+        for ((name, value) in fields) {
+            val pair = redactPair(name, value, FieldKind.PLAIN)
+            if (length + pair.length > MAX_TEXT_LENGTH) {
+                omitted++
+            } else {
+                pairs += pair
+                length += pair.length + FIELD_SEPARATOR.length
+            }
+        }
+        if (omitted > 0) {
+            pairs += "[FIELDS OMITTED, count=$omitted]"
+        }
+        return pairs.joinToString(FIELD_SEPARATOR)
+    }
+
+    /**
      * Only the digits are kept: "+86 138-0013-8000" gives "8613800138000", which becomes
      * "861****8000". Fewer than 7 digits yields [REDACTED].
      */
@@ -138,4 +182,49 @@
         }
         return digits.take(3) + "****" + digits.takeLast(4)
     }
+
+    // A nested name without a kind of its own inherits the kind of the field around it.
+    private fun redactPair(name: String, value: Any?, outerKind: FieldKind): String {
+        val ownKind = fieldKindOf(name)
+        val kind = if (ownKind == FieldKind.PLAIN) outerKind else ownKind
+        return "${redact(name)}=${redactFieldValue(value, kind)}"
+    }
+
+    /**
+     * Null, empty and boolean values stay readable under every name.
+     */
+    private fun redactFieldValue(value: Any?, kind: FieldKind): String {
+        return when {
+            value == null || value is Boolean -> value.toString()
+            value is CharSequence && value.isEmpty() -> ""
+            kind == FieldKind.SECRET || kind == FieldKind.IDENTIFIER -> REDACTED
+            value is Map<*, *> -> value.entries.joinToString(FIELD_SEPARATOR, "{", "}") { (name, nested) ->
+                redactPair(name.toString(), nested, kind)
+            }
+            value is Collection<*> -> value.joinToString(FIELD_SEPARATOR, "[", "]") { redactFieldValue(it, kind) }
+            kind == FieldKind.PHONE -> maskPhone(plainText(value))
+            else -> redact(plainText(value))
+        }
+    }
+
+    private fun fieldKindOf(name: String): FieldKind {
+        val key = name.filter { it.isLetterOrDigit() }
+        fun endsWithAny(names: Set<String>) = names.any { key.endsWith(it, ignoreCase = true) }
+        return when {
+            endsWithAny(secretNames) -> FieldKind.SECRET
+            endsWithAny(phoneNames) -> FieldKind.PHONE
+            endsWithAny(identifierNames) -> FieldKind.IDENTIFIER
+            else -> FieldKind.PLAIN
+        }
+    }
+
+    /**
+     * Writes a Double without an exponent: 1.3812345678E10 gives "13812345678".
+     */
+    private fun plainText(value: Any): String {
+        if (value is Double && value.isFinite()) {
+            return value.toBigDecimal().toPlainString()
+        }
+        return value.toString()
+    }
 }
